The rules of the number list are spread through this class as copies. Each write and lookup decides for itself which form of a number to use, and list types and match codes appear as bare digits. Screening a number reads the list three times and always resolves the number's location, even when no location entry is enabled. State these rules once, and have screening work from a single read of the list, resolving the location only when an entry needs it. Stored data, existing method signatures, match codes and their precedence must stay the same.

The number list has one rule that everything else leans on: a location entry, list type 3, keeps its text exactly as given, and any other type stores the normalized number, or the raw input when normalization yields null. At present updateRecord, updateRecordWithFlags, deleteByNumber, insertRecord and findRecord each spell that rule out with their own if block. findRecordId and checkBlocked carry the untyped half of it, normalize or fall back, in yet another shape.

The copies agree today, so this is not a wrong result I am chasing. The risk is that they have to keep agreeing. If the stored form changes in insertRecord but not in deleteByNumber, an entry goes in under one form and is searched for under another. Nothing in the code would point at the mismatch, because each method looks right when read alone.

The second problem is checkBlocked. It runs one query for enabled exact entries, resolves the number's location, runs a second query for enabled location entries, then a third for enabled prefix entries. The three blocks differ only in the type digit, the comparison and the match code they set. The location is resolved before the code knows whether any location entry exists, so a user with only exact entries still pays for that lookup on every screened number.

The order of those blocks also hides the precedence. Every hit overwrites matchType, so the last block to hit wins: prefix (8) over location (9) over exact (3). That is easy to break by moving a block, and the codes do not sort in that order, so a reader cannot infer it from the numbers. I want the precedence to be something the code says and not something it happens to do.

For the number form I use two small private helpers. normalizedOrRaw holds the fallback, and numberForList adds the exception for location entries. Two are needed because findRecordId searches without a list type and checkBlocked compares one number against several types, so neither has a single type to pass. Giving findRecordId a made-up type just to reach a shared method would be worse than having the second helper.

The writes also build the same ContentValues. entryValues fills type, name and number, and flaggedEntryValues adds the phone and mms flags. I keep them apart on purpose: updateRecord must leave the stored flags alone, so it may only use the first. One method that always wrote flags would make updateRecord reset them silently. Callers depend on both forms: the task that fills list type 0 goes through updateRecord without flags, and the blacklist task passes its own flags to updateRecordWithFlags.

For checkBlocked I considered keeping three queries behind a shared scan method. That would remove the repetition but keep three reads and would still need a rule for when to resolve the location. A single query for types 1, 2 and 3 with the chosen flag set returns the same rows together, and since the projection is already null, the type column comes back with each row. It also means the verdict rests on one reading of the list, whereas now the list could change between the reads.

A single pass must not depend on row order, since the rows now arrive mixed and the query asks for no sort. So a prefix hit sets 8 and ends the loop, because nothing outranks it. A location hit sets 9 even if an exact hit already set 3. An exact entry is only compared while matchType is still 0. That reproduces the present precedence for any order of rows, and blocked is simply matchType being non-zero.

Take 075512345678 screened for a call, with type 0, and assume normalization leaves it as it is. The list holds an exact entry 075512345678 and a prefix entry 0755, both with phone set to 1. The present lines set 3 from the first query, resolve the location, find no location rows, then set 8 from the third query and return (true, 8). The new lines return (true, 8) too: if the exact row comes first, 3 is replaced by 8, and if the prefix row comes first, the loop stops there. Neither case resolves the location.

Now drop the prefix entry from that example. The present lines still issue three queries and one location lookup to arrive at (true, 3). The new lines issue one query and no lookup for the same (true, 3). If an enabled location entry is added whose text equals the resolved location, both return (true, 9), and the new code resolves the location once, when it first meets a location row, then reuses the value for later ones.

The lookup now happens while the list cursor is open, where before it ran between cursors. findRecord already calls queryLocation from inside its own row scan, so this is not a new situation for the provider. Skipping the lookup assumes that queryLocation has no side effect that somebody relies on. It is probably a plain read, but that should be confirmed in the data source. I keep the comparison as location.equals(number), so the way a location is matched against an entry's text is unchanged.

The digits get names as private constants: TYPE_EXACT, TYPE_PREFIX and TYPE_LOCATION for the lists, and MATCH_EXACT, MATCH_LOCATION and MATCH_PREFIX for the outcomes. Their values must not move, because the types are stored in the table and the match codes are handed out in NumberMatchResult. I leave them private because other code passes the plain ints today and does not need to change. The comment on checkBlocked has to change as well, since it says that all three checks run even after a hit, and that stops being true.

What a caller can notice is small: fewer provider queries during screening and no location lookup when no location entry has to be compared. Empty input still returns (false, 0) before any query, and a null cursor still ends as no match. The writes put the same values in the same columns, and their checks for an empty number stay in front of everything else.

Tests should pin the precedence first: exact plus prefix gives 8, exact plus location gives 9, location plus prefix gives 8, each with the rows in both orders. Another should check that an entry with only mms set blocks for type 1 and not for type 0. With a counting stand-in for the data source, a list without enabled location entries should cause no lookup. On the write side, a type 3 text should be stored untouched, a type 1 number stored normalized, and updateRecord should leave the phone and mms columns out of its values.

@@ -38,6 +38,18 @@
     private Context context;
     private static ContactManager instance;
 
+    // List types as stored in the type column.
+    private static final int TYPE_EXACT = 1;
+    private static final int TYPE_PREFIX = 2;
+    /** Rows of this type hold location text instead of a number. */
+    private static final int TYPE_LOCATION = 3;
+
+    // Match codes reported through NumberMatchResult.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 3;
+    private static final int MATCH_PREFIX = 8;
+    private static final int MATCH_LOCATION = 9;
+
     ContactManager(Context context) {
         this.context = context;
     }
@@ -136,20 +148,8 @@
             return false;
         }
 
-        // List type 3 keeps the number text as given; for other types the normalized form is
-        // stored when normalizeNumber succeeds, otherwise the raw input.
-        if (lid != 3) {
-            String num = ToastUtil.normalizeNumber(phoneNumber);
-            if (num != null) {
-                phoneNumber = num;
-            }
-        }
         String where = "_id=" + id;
-
-        ContentValues values = new ContentValues();
-        values.put("type", lid);
-        values.put("name", contactName);
-        values.put("number", phoneNumber);
+        ContentValues values = entryValues(phoneNumber, lid, contactName);
 
         int count = context.getContentResolver().update(PhoneNumberListColumns.CONTENT_URI, values, where, null);
 
@@ -165,20 +165,8 @@
             return false;
         }
 
-        if (lid != 3) {
-            String num = ToastUtil.normalizeNumber(phoneNumber);
-            if (num != null) {
-                phoneNumber = num;
-            }
-        }
         String where = "_id=" + id;
-
-        ContentValues values = new ContentValues();
-        values.put("type", lid);
-        values.put("name", contactName);
-        values.put("number", phoneNumber);
-        values.put("phone", intercept);
-        values.put("mms", intercept_sms);
+        ContentValues values = flaggedEntryValues(phoneNumber, lid, contactName, intercept, intercept_sms);
 
         int count = context.getContentResolver().update(PhoneNumberListColumns.CONTENT_URI, values, where, null);
 
@@ -218,16 +206,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
-        String number = phoneNumber;
-        if (list != 3) {
-            String num = ToastUtil.normalizeNumber(phoneNumber);
-            if (num != null) {
-                number = num;
-            }
-        }
 
         String where = "PHONE_NUMBERS_EQUAL(number,?,0) and type=" + list;
-        String[] selectArgs = new String[]{number};
+        String[] selectArgs = new String[]{numberForList(phoneNumber, list)};
         int count = context.getContentResolver().delete(PhoneNumberListColumns.CONTENT_URI, where, selectArgs);
 
         return (count > 0);
@@ -242,24 +223,50 @@
             return false;
         }
 
-        String num = phoneNumber;
-        if (lid != 3) {
-            String n = ToastUtil.normalizeNumber(phoneNumber);
-            if (n != null) {
-                num = n;
-            }
-        }
-
+        ContentValues values = flaggedEntryValues(phoneNumber, lid, contactName, intercept, intercept_sms);
+
+        Uri uri = context.getContentResolver().insert(PhoneNumberListColumns.CONTENT_URI, values);
+
+        return (uri != null);
+    }
+
+    /**
+     * The normalized form of a number, or the raw input when normalizeNumber fails, so the result
+     * is never null for a non-null input.
+     */
+    private static String normalizedOrRaw(String phoneNumber) {
+        String num = ToastUtil.normalizeNumber(phoneNumber);
+        return (num != null) ? num : phoneNumber;
+    }
+
+    /**
+     * The form in which list type lid stores a number and is searched for it: location entries
+     * keep the text as given, every other type uses normalizedOrRaw.
+     */
+    private static String numberForList(String phoneNumber, int lid) {
+        return (lid == TYPE_LOCATION) ? phoneNumber : normalizedOrRaw(phoneNumber);
+    }
+
+    /**
+     * Column values of one entry without the phone and mms flags, so an update made with them
+     * leaves the stored flags alone.
+     */
+    private static ContentValues entryValues(String phoneNumber, int lid, String contactName) {
         ContentValues values = new ContentValues();
         values.put("type", lid);
         values.put("name", contactName);
-        values.put("number", num);
+        values.put("number", numberForList(phoneNumber, lid));
+        return values;
+    }
+
+    /**
+     * Same as entryValues plus the two flags checkBlocked filters on.
+     */
+    private static ContentValues flaggedEntryValues(String phoneNumber, int lid, String contactName, int intercept, int intercept_sms) {
+        ContentValues values = entryValues(phoneNumber, lid, contactName);
         values.put("phone", intercept);
         values.put("mms", intercept_sms);
-
-        Uri uri = context.getContentResolver().insert(PhoneNumberListColumns.CONTENT_URI, values);
-
-        return (uri != null);
+        return values;
     }
 
     /**
@@ -271,17 +278,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return 0;
         }
-        String num = ToastUtil.normalizeNumber(phoneNumber);
-        String p = num;
-        // Falls back to the raw input when normalization fails, so the selection argument is never
-        // null.
-        if (num == null) {
-            p = phoneNumber;
-        }
 
         Cursor cursor = context.getContentResolver().query(PhoneNumberListColumns.CONTENT_URI,
                 new String[]{"_id"}, "PHONE_NUMBERS_EQUAL(number,?,0)",
-                new String[]{p}, null);
+                new String[]{normalizedOrRaw(phoneNumber)}, null);
         int id = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -304,13 +304,7 @@
             return null;
         }
 
-        String num = phoneNumber;
-        if (lid != 3) {
-            String n = ToastUtil.normalizeNumber(phoneNumber);
-            if (n != null) {
-                num = n;
-            }
-        }
+        String num = numberForList(phoneNumber, lid);
 
         String where = "type=" + lid;
         Cursor cursor = context.getContentResolver().query(PhoneNumberListColumns.CONTENT_URI, null, where,
@@ -321,7 +315,7 @@
             while (cursor.moveToNext()) {
                 String npn = cursor.getString(cursor.getColumnIndex("number"));
                 boolean numberMatched;
-                if (lid == 3) {
+                if (lid == TYPE_LOCATION) {
                     numberMatched = num.equals(npn);
                 } else {
                     numberMatched = (ToastUtil.numbersEqual(npn, num));
@@ -336,7 +330,7 @@
                     // CallRecordStore.isPhoneNumber accepts; otherwise the record carries an empty
                     // string.
                     String loc = "";
-                    if (lid == 3) {
+                    if (lid == TYPE_LOCATION) {
                         loc = "";
                     } else if (CallRecordStore.isPhoneNumber(num)) {
                         loc = AntiSpamProvider.getInstance().newDataSource(context).queryLocation(num, false, true);
@@ -381,96 +375,56 @@
 
     /**
      * Decides whether a number is blocked, using the phone flag when type is 0 and the mms flag
-     * for any other value. It checks the exact list (type 1), the location list (type 3) and the
-     * prefix list (type 2) in that order. All three checks run even after a hit, and each hit
-     * overwrites matchType, so a number found in both the exact and prefix lists reports 8, not 3.
+     * for any other value. The enabled entries of the exact list (type 1), the location list
+     * (type 3) and the prefix list (type 2) are read in one query. A prefix hit outranks a
+     * location hit, which outranks an exact hit, whatever order the rows come in, so a number
+     * found in both the exact and prefix lists reports 8, not 3. The number's location is looked
+     * up only when a location entry has to be compared.
      * With no hit the result is (false, 0), and empty input returns that without any query.
      */
     public NumberMatchResult checkBlocked(String phoneNumber, int type) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return new NumberMatchResult(false, 0);
         }
-        String num = ToastUtil.normalizeNumber(phoneNumber);
-
-        if (num == null) {
-            num = phoneNumber;
-        }
-
-        int matchType = 0;
-        boolean ret = false;
-
-        // exact number entries (type 1)
-        String where;
-        if (type == 0) {
-            where = "type=1 and phone= 1";
-        } else {
-            where = "type=1 and mms= 1";
-        }
-
+        String num = normalizedOrRaw(phoneNumber);
+
+        String flag = (type == 0) ? "phone" : "mms";
+        String where = "type in (" + TYPE_EXACT + "," + TYPE_PREFIX + "," + TYPE_LOCATION + ") and "
+                + flag + "= 1";
         Cursor cursor = context.getContentResolver().query(PhoneNumberListColumns.CONTENT_URI, null, where,
                 null, null);
+
+        int matchType = MATCH_NONE;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            String location = null;
+            // Nothing outranks a prefix hit, so the scan ends there.
+            while (matchType != MATCH_PREFIX && cursor.moveToNext()) {
+                int listType = cursor.getInt(cursor.getColumnIndex("type"));
                 String number = cursor.getString(cursor.getColumnIndex("number"));
-                // Stored exact entries are compared with the normalized input; the first hit ends
-                // this scan.
-                boolean numberMatched = (ToastUtil.numbersEqual(number, num));
-
-                if (numberMatched) {
-                    ret = true;
-                    matchType = 3;
-                    break;
+
+                if (listType == TYPE_PREFIX) {
+                    // A prefix entry matches when the normalized number starts with its stored
+                    // text; for example a stored 0755 matches 075512345678.
+                    if (num.startsWith(number)) {
+                        matchType = MATCH_PREFIX;
+                    }
+                } else if (listType == TYPE_LOCATION) {
+                    // The location resolved for the number must equal the row's text exactly. It
+                    // is resolved at the first location entry and reused for later ones.
+                    if (matchType != MATCH_LOCATION) {
+                        if (location == null) {
+                            location = AntiSpamProvider.getInstance().newDataSource(context).queryLocation(num, false, false);
+                        }
+                        if (location.equals(number)) {
+                            matchType = MATCH_LOCATION;
+                        }
+                    }
+                } else if (matchType == MATCH_NONE && ToastUtil.numbersEqual(number, num)) {
+                    matchType = MATCH_EXACT;
                 }
             }
             cursor.close();
         }
-
-        // location entries (type 3)
-        String location = AntiSpamProvider.getInstance().newDataSource(context).queryLocation(num, false, false);
-        // The location resolved for the number must equal a type 3 row's number text exactly;
-        // those rows hold location text, which the write methods store unnormalized.
-        if (type == 0) {
-            where = "type=3 and phone= 1";
-        } else {
-            where = "type=3 and mms= 1";
-        }
-        cursor = context.getContentResolver().query(PhoneNumberListColumns.CONTENT_URI, null, where,
-                null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                if (location.equals(number)) {
-                    ret = true;
-                    matchType = 9;
-                    break;
-                }
-            }
-            cursor.close();
-        }
-
-        // number prefix entries (type 2)
-        if (type == 0) {
-            where = "type=2 and phone= 1";
-        } else {
-            where = "type=2 and mms= 1";
-        }
-
-        cursor = context.getContentResolver().query(PhoneNumberListColumns.CONTENT_URI, null, where,
-                null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-                // A prefix entry matches when the normalized number starts with its stored text;
-                // for example a stored 0755 matches 075512345678.
-                if (num.startsWith(number)) {
-                    ret = true;
-                    matchType = 8;
-                    break;
-                }
-            }
-            cursor.close();
-        }
-        return new NumberMatchResult(ret, matchType);
+        return new NumberMatchResult(matchType != MATCH_NONE, matchType);
     }
 }
